Every time a new region is picked, the three load options (load images, desktop site, JavaScript) start over from the layout's preset state. Someone who always watches desktop pages without images has to untick and tick the same boxes for each new monitor, and forgetting one silently produces a monitor with the wrong settings. The selection screen should remember the options that were used when a URL was last confirmed and preset the boxes with them next time. A first run, with nothing remembered yet, should look exactly as it does today.

The screen begins in URL mode. The user types or shares a URL, sets three check boxes, and confirms. At that point urlConfirmed reads sel_opt_load_images, sel_opt_desktop_site and sel_opt_js_enabled through isChecked() and copies them into mRoi.flagLoadImages, mRoi.flagDesktopSite and mRoi.flagExecJavascript. Nothing else happens to those choices. The next time the activity is created, the boxes hold whatever the layout gives them, so any preference the user has for these options is forgotten between monitors.

The class already has what it needs for this. onCreate fetches the default shared preferences into mPrefs before it calls setupUi(), yet nothing in these lines reads or writes mPrefs. That field looks like it was meant for exactly this kind of small per-user memory, so I will use it rather than bring in a separate preferences file or a new storage class.

The plan has two halves. When a URL is confirmed, the three flags that have just been written to mRoi get saved. When the activity is created, the boxes are preset from whatever was saved. I save in urlConfirmed, in the branch where the URL has passed the Patterns.WEB_URL check, right after the flags are copied into mRoi. Saving from mRoi rather than from the boxes a second time means the stored values are exactly the ones the snapshot request and the eventual monitor use.

I also considered saving on every toggle through check-change listeners. That would record choices the user tried and then abandoned, for example ticking desktop site, typing an invalid address, getting the "Sorry, this does not seem like a valid address." toast, and leaving. Remembering only confirmed choices keeps the preset tied to what the user actually committed to. It also needs no new listener plumbing in setupUi.

Restoring needs care with defaults. I do not want to hard-code a first-run value for each option in Java, because the layout already decides that, and duplicating it would let the two drift apart. So each box is restored with mPrefs.getBoolean(key, box.isChecked()). The current checked state, coming from the layout, is the fallback. On a device that has never confirmed a URL the call returns exactly what the box already shows, and the screen looks unchanged.

Ordering in onCreate matters. The restore has to run after setContentView, so the boxes exist, and after mPrefs is assigned. Placing it directly after setupUi() satisfies both. It runs before the intent's EXTRA_TEXT is put into sel_url, but the two do not interact, since one touches the URL field and the other touches the boxes.

Rotation is the subtle case. When the activity is recreated, onCreate presets the boxes from the preferences, and afterwards the framework's view state restoration puts back whatever the boxes showed before the rotation. That restoration happens after onCreate, so a user who has changed a box but not yet confirmed keeps that change across a rotation. The remembered value only fills in the starting state of a genuinely new screen.

The free-version dialog still shows in onCreate when a monitor already exists and the app is not pro. The restore runs before it and is harmless: the dialog leaves the activity either way, and presetting three boxes has no side effect. The licence check and its dialog stay exactly as they are.

For the keys, I add three private string constants near TAG. Private keeps them off the class's surface. The values are prefixed with "selection_last_" so they are unlikely to collide with keys that a settings screen may probably keep in the same default preferences. These are new keys, so no existing saved data changes meaning. The write uses apply() rather than commit(), because urlConfirmed runs on the UI thread and the result is not needed immediately.

Two helpers keep urlConfirmed and onCreate readable. restoreLoadOptions presets the three boxes, and a small restoreCheckBox does the find, read and set for one box and key pair. saveLoadOptions writes the three flags from mRoi in a single editor chain. findViewById is already used with inferred generic types in this class, as in the Toolbar lookup, so the same form works for CheckBox. The flags are assigned from isChecked(), so putBoolean accepts them directly.

Here is the first example, a fresh install. The user opens the screen, ticks or unticks nothing, enters "example.org" and confirms. Today urlConfirmed turns that into "http://example.org", stores the layout states in mRoi and starts the snapshot. With the new lines, restoreCheckBox finds no keys, returns each box's own state, and changes nothing. The confirmation then does the same as today and additionally saves those same three states.

The second example covers a changed choice. The user unticks load images and ticks desktop site, then confirms a URL. Today the next visit shows the layout presets again and the user must repeat both changes. With the new lines, the saved values are false for PREF_LAST_LOAD_IMAGES and true for PREF_LAST_DESKTOP_SITE, and the JavaScript key holds whatever was confirmed. On the next visit the two boxes come up unticked and ticked respectively, and confirming without touching them produces an mRoi with the same flags as the previous monitor.

Comments need updating too. The class comment says that while mRoi.url is null the screen takes a URL, and I extend it to say that it also takes load options preset from the last confirmed URL. The mPrefs field gets a short javadoc saying what it holds now. No other comment in the touched regions becomes false: the flags are still read from the boxes at confirmation, and the fab still switches modes on mRoi.url.

A test should pin down several things. First, with empty preferences the boxes keep their layout states after creation. Second, after a confirmed URL with a given combination of boxes, the three keys hold exactly that combination, and a newly created activity shows it. Third, an invalid URL, one that triggers the toast, saves nothing. The existing start test, which only checks that the activity ends up on top, is unaffected, and OverviewActivity still starts the screen with a plain intent exactly as before.

@@ -45,13 +45,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Screen for picking a region of a web page to watch. While mRoi.url is null it takes a URL. After
- * that it shows snapshots from WebsnapActivity and takes a selection rectangle.
+ * Screen for picking a region of a web page to watch. While mRoi.url is null it takes a URL and
+ * its load options, which are preset with the options of the last confirmed URL. After that it
+ * shows snapshots from WebsnapActivity and takes a selection rectangle.
  */
 public class SelectionActivity extends AppCompatActivity {
 
     public static final String TAG = "SelectionActivity";
 
+    /**
+     * Preference keys under which the load options of the last confirmed URL are kept. They
+     * preset the check boxes the next time a region is picked.
+     */
+    private static final String PREF_LAST_LOAD_IMAGES = "selection_last_load_images";
+    private static final String PREF_LAST_DESKTOP_SITE = "selection_last_desktop_site";
+    private static final String PREF_LAST_EXEC_JAVASCRIPT = "selection_last_exec_javascript";
+
+    /**
+     * Default shared preferences, holding the remembered load options.
+     */
     private SharedPreferences mPrefs;
     /**
      * Number of outstanding webshot requests. The spinner shows while it is above 0.
@@ -132,6 +144,8 @@
         setContentView(R.layout.activity_selection);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         setupUi();
+        // preset the load options with the ones confirmed last time
+        restoreLoadOptions();
         // get url from intent
         if (getIntent() != null && getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
             ((EditText) findViewById(R.id.sel_url)).setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -265,9 +279,36 @@
             mRoi.flagLoadImages = ((CheckBox) findViewById(R.id.sel_opt_load_images)).isChecked();
             mRoi.flagDesktopSite = ((CheckBox) findViewById(R.id.sel_opt_desktop_site)).isChecked();
             mRoi.flagExecJavascript = ((CheckBox) findViewById(R.id.sel_opt_js_enabled)).isChecked();
+            // Only confirmed options are remembered, so abandoned toggles do not stick.
+            saveLoadOptions();
             // ... and let the board be loaded
             refreshWebshot(true);
         }
+    }
+
+    /**
+     * Presets the load option check boxes with the choices of the last confirmed URL. A box
+     * whose option was never saved keeps the state given by the layout.
+     */
+    void restoreLoadOptions() {
+        restoreCheckBox(R.id.sel_opt_load_images, PREF_LAST_LOAD_IMAGES);
+        restoreCheckBox(R.id.sel_opt_desktop_site, PREF_LAST_DESKTOP_SITE);
+        restoreCheckBox(R.id.sel_opt_js_enabled, PREF_LAST_EXEC_JAVASCRIPT);
+    }
+
+    private void restoreCheckBox(int res, String key) {
+        CheckBox box = findViewById(res);
+        // the layout's state is the fallback, so a first run looks as before
+        box.setChecked(mPrefs.getBoolean(key, box.isChecked()));
+    }
+
+    /** Keeps the load options of mRoi as presets for the next selection */
+    void saveLoadOptions() {
+        mPrefs.edit()
+                .putBoolean(PREF_LAST_LOAD_IMAGES, mRoi.flagLoadImages)
+                .putBoolean(PREF_LAST_DESKTOP_SITE, mRoi.flagDesktopSite)
+                .putBoolean(PREF_LAST_EXEC_JAVASCRIPT, mRoi.flagExecJavascript)
+                .apply();
     }
 
     void onConfirmation() {
